When a suite is packaged, the resource files collected for a category's display names do not match what ResourceBundle actually reads at run time. Only one file is picked per locale, so a country bundle that overrides a few keys leaves its language bundle behind, or the reverse happens. A language-level .class file also wins over a country-level .properties file. Locale variants are ignored. For every requested locale, the collected files should cover each level of the bundle lookup chain, with class-before-properties precedence applied at each level. Otherwise packaged installs can show untranslated or wrong category names.

getResourceFiles turns the bundle name into a path stem, for example "com.ibm.x.Res" into "com/ibm/x/Res", resolved against the working directory. Then, for each locale, it probes up to four files in a fixed order: lang_country .class, lang .class, lang_country .properties, lang .properties. The first one that exists goes into the map and the loop moves on with continue. After the loop it checks the root bundle once, taking .class first and .properties second. The code's own comment says it plainly: at most one file is added per locale. The map is what gets packaged, because the suite merges it into its file set with putAll for every category.

That single-file rule does not match how ResourceBundle resolves a name. At run time, getBundle for en_US loads Res_en_US, chains it to Res_en as its parent, and chains that to Res. A key missing from the most specific bundle is looked up in the parent. Translators rely on this: a country bundle usually holds only the handful of keys that differ from the language bundle. If only Res_en_US is packaged, every key it does not override falls straight through to the root bundle. If only Res_en is packaged, the country-specific wording is lost.

The probe order is also wrong across levels. ResourceBundle prefers a class over a properties file only within a single level. At the en_US level it tries Res_en_US.class and then Res_en_US.properties before it ever moves to Res_en. The present code checks the language .class before the country .properties. Take a directory holding Res_en_US.properties, Res_en.class and Res.properties, with locale en_US. Today the map gets Res_en.class and Res.properties, two entries, and the US file is dropped even though ResourceBundle would have used it first.

Variants are ignored completely. A locale such as ja_JP with a variant is probed as if it were ja_JP, so a bundle named with the variant is never packaged. Language-only locales are handled by accident rather than by design. For "fr" the first probe is "Res_fr_.class", with a trailing underscore, which is a name ResourceBundle never asks for. Correct output is reached only because the later "Res_fr" probes happen to exist. A locale with an empty language probes names like "Res__.class", which are equally meaningless.

What I want is for every requested locale to produce the same candidate chain that the default ResourceBundle lookup walks. That means the full locale if it has a variant, then language plus country if there is a country, then the language alone if there is a language. At each of those levels the class file is taken if present, otherwise the properties file. Every level found is added, not just the first. The root bundle keeps its current treatment. Levels that several locales share, such as Res_en for en_US and en_GB, collapse naturally because the map is keyed by the file name string.

I could have kept the four hand-written probes and just dropped the continue statements. That would add both levels, but the cross-level ordering bug would remain inside each level pair and variants would still be missing. Any fix would mean duplicating more near-identical blocks. The structure is better factored into three small pieces. The first builds the list of suffixes for a locale. The second turns language, country and variant into a suffix the way ResourceBundle names bundles. The third finds the existing file for one base name, trying extensions in order. The root check then reuses that third piece, so the class-before-properties rule is written exactly once.

For the suffix, I follow the bundle naming rule. It always starts with an underscore and the language. If there is a variant it continues with underscore, country, underscore, variant, even when the country is empty, so a variant without a country gives a double underscore. Otherwise, if there is a country, it continues with underscore and country. The candidate list only emits levels whose last component is non-empty. A locale with nothing in it therefore yields no candidates, and only the root bundle is collected for it.

The extensions go into a private static array ordered ".class" then ".properties", with a comment explaining that this is the per-level precedence. It is static, so it adds nothing to the serialized form. The class is Serializable with a fixed serialVersionUID, and I do not want to touch any instance state. The new helpers are private and static, because they depend only on their arguments. I need ArrayList and List imports for the candidate list. StringBuffer is in java.lang and matches the age of the surrounding code, so I use it rather than StringBuilder.

Callers will notice one thing: the map can now hold more entries per locale. In the example above it becomes Res_en_US.properties, Res_en.class and Res.properties, three entries instead of two. That is the whole point, and the suite simply packages what it is given. For the common case of a language-only locale the result is unchanged. For "fr" with Res_fr.properties present, both the old and new code return Res_fr.properties plus the root. The new code just no longer probes the trailing-underscore names first.

When no file exists at any level, nothing is added for that locale, as today. The root bundle is still checked exactly once after the loop, and its file wins in the same class-first order. Paths remain relative to the working directory, and I keep the existing comment that says so and move it into the Javadoc as well. The return type stays a raw Map of name string to File, so putAll in the suite keeps compiling and working.

I deliberately do not emulate the parts of ResourceBundle that depend on the runtime, such as falling back to the default locale's chain when nothing specific is found. That depends on the machine where the packaged product later runs, not on the packaging machine. Packaging the default locale of whichever machine runs the build would be arbitrary. The requested locales plus root are the right contract.

The Javadoc of getResourceFiles gets rewritten to describe the chain. It now says every existing level is included, class precedes properties within a level, levels missing both files are skipped, and shared levels appear once. The old inline comment claiming at most one file per locale becomes false, so it goes away and is replaced by one that explains why every level is packaged.

A test should set up a temporary directory as the working directory with a small tree of bundle files and assert the exact key sets. With Res_en_US.properties, Res_en.class and Res.properties and locale en_US, expect all three. Add Res_en_US.class, and it must replace Res_en_US.properties at that level while Res_en.class stays. A locale with a variant must pick up the variant file and still include its country and language parents. A language-only locale must give the language file and root. Two locales sharing a language must not duplicate that file. An empty set of locales must still return the root bundle when it exists and an empty map when it does not.

Nothing else in the class changes. Name lookup, equality, ordering and the split-key concatenation in getResourceString are independent of which files get packaged. The single purpose here is making the packaged file set agree with ResourceBundle's own search chain.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -27,6 +29,12 @@
    */
   static final long serialVersionUID = -8918206724315397525L;
 
+  /**
+   * File extensions of resource bundle implementations, in the order in which ResourceBundle tries them at each level of the
+   * candidate chain: a compiled class wins over a properties file of the same name.
+   */
+  private static final String[] RESOURCE_EXTENSIONS = { ".class", ".properties" };
+
   /** Keys for the resource bundle access */
   protected String nameKey;
 
@@ -163,6 +171,13 @@
 
   /**
    * Get map of resource file for access to our resources. Map from filename to full file access.
+   * <p>
+   * For every requested locale the whole chain of bundles that ResourceBundle consults is collected, from the most specific level
+   * to the least specific one: language, country and variant; language and country; language alone. A level is only tried when
+   * its last component is not empty. The root bundle is always collected as well. At each level a .class file takes precedence
+   * over a .properties file, and a level with neither file is skipped. Levels shared by several locales appear only once.
+   * <p>
+   * File names are resolved against the current working directory.
    * 
    * @param theLocales
    *          set of locales to search for.
@@ -178,54 +193,107 @@
     {
       Locale loc = (Locale) (it.next());
 
-      // For each locale the first existing file wins, in this order: lang_country .class, lang
-      // .class, lang_country .properties, lang .properties. For en_US the first candidate is
-      // Res_en_US.class. At most one file is added per locale.
-      File tester = new File(nameStem + "_" + loc.getLanguage() + "_" + loc.getCountry() + ".class");
+      // Every level of the chain is packaged, because a more specific bundle only needs to hold
+      // the keys that differ from its parent. For en_US the candidates are Res_en_US and then
+      // Res_en, and either, both or none of them may be found.
+      for (Iterator levels = getCandidateSuffixes(loc).iterator(); levels.hasNext();)
+      {
+        File found = findResourceFile(nameStem + (String) (levels.next()));
+        if (found != null)
+        {
+          resourceMap.put(found.toString(), found);
+        }
+      }
+    }
+
+    // The root bundle is always checked once, and .class takes precedence over .properties.
+    File rootResource = findResourceFile(nameStem);
+    if (rootResource != null)
+    {
+      resourceMap.put(rootResource.toString(), rootResource);
+    }
+
+    return ( resourceMap );
+  }
+
+  /**
+   * Build the bundle name suffixes that ResourceBundle tries for the given locale, most specific first, by dropping the variant,
+   * then the country, then the language. The root bundle is not included, so a locale with no components yields an empty list.
+   * 
+   * @param loc
+   *          the locale to build the chain for
+   * @return list of suffixes such as "_en_US" and "_en", to be appended to the bundle path stem
+   */
+  private static List getCandidateSuffixes(Locale loc)
+  {
+    List suffixes = new ArrayList();
+    String language = loc.getLanguage();
+    String country = loc.getCountry();
+    String variant = loc.getVariant();
+
+    if (variant.length() > 0)
+    {
+      suffixes.add(toBundleSuffix(language, country, variant));
+    }
+    if (country.length() > 0)
+    {
+      suffixes.add(toBundleSuffix(language, country, ""));
+    }
+    if (language.length() > 0)
+    {
+      suffixes.add(toBundleSuffix(language, "", ""));
+    }
+
+    return ( suffixes );
+  }
+
+  /**
+   * Build the suffix of a bundle name the way ResourceBundle names its bundles. A variant always brings the country separator
+   * along, so a variant without a country yields a double underscore.
+   * 
+   * @param language
+   *          the language code, may be empty
+   * @param country
+   *          the country code, may be empty
+   * @param variant
+   *          the variant, may be empty
+   * @return the suffix, starting with an underscore
+   */
+  private static String toBundleSuffix(String language, String country, String variant)
+  {
+    StringBuffer suffix = new StringBuffer();
+    suffix.append('_').append(language);
+    if (variant.length() > 0)
+    {
+      suffix.append('_').append(country).append('_').append(variant);
+    }
+    else if (country.length() > 0)
+    {
+      suffix.append('_').append(country);
+    }
+
+    return ( suffix.toString() );
+  }
+
+  /**
+   * Find the existing resource file for one level of the bundle chain, trying the extensions in ResourceBundle's order.
+   * 
+   * @param baseName
+   *          the bundle path without extension, relative to the working directory
+   * @return the first existing file, or null if no file exists for this level
+   */
+  private static File findResourceFile(String baseName)
+  {
+    for (int i = 0; i < RESOURCE_EXTENSIONS.length; i++)
+    {
+      File tester = new File(baseName + RESOURCE_EXTENSIONS[i]);
       if (tester.exists())
       {
-        resourceMap.put(tester.toString(), tester);
-        continue;
+        return ( tester );
       }
-
-      tester = new File(nameStem + "_" + loc.getLanguage() + ".class");
-      if (tester.exists())
-      {
-        resourceMap.put(tester.toString(), tester);
-        continue;
-      }
-
-      tester = new File(nameStem + "_" + loc.getLanguage() + "_" + loc.getCountry() + ".properties");
-      if (tester.exists())
-      {
-        resourceMap.put(tester.toString(), tester);
-        continue;
-      }
-
-      tester = new File(nameStem + "_" + loc.getLanguage() + ".properties");
-      if (tester.exists())
-      {
-        resourceMap.put(tester.toString(), tester);
-        continue;
-      }
-    }
-
-    // The root bundle is always checked once, and .class takes precedence over .properties.
-    File rootResource = new File(nameStem + ".class");
-    if (rootResource.exists())
-    {
-      resourceMap.put(rootResource.toString(), rootResource);
-    }
-    else
-    {
-      rootResource = new File(nameStem + ".properties");
-      if (rootResource.exists())
-      {
-        resourceMap.put(rootResource.toString(), rootResource);
-      }
-    }
-
-    return ( resourceMap );
+    }
+
+    return ( null );
   }
 
   /**
